The dimming backdrop ignores the user's finger. When someone drags the hand sheet down, the screen behind it stays fully dimmed the whole way, and it is still dark when the sheet has closed under their thumb. Let the dimming track the sheet while it is being dragged and while it settles after release, so that it lightens as the sheet goes down, returns if the sheet springs back, and is gone once a drag closes the sheet. Showing and hiding the sheet from the presenter must keep their present fades, and closes must still be reported as they are now.

The sheet callback already receives everything needed here and does nothing with it: onSlide has an empty body, and onStateChanged acts only on the collapsed and hidden states, where it calls onSheetClosed. The backdrop's alpha is touched only by the two fades, one ending at 1f and one at 0f. A drag belongs to neither, so nothing moves the backdrop while the user moves the sheet.

With numbers: the sheet is up and the backdrop is at alpha 1. The user drags until the slide offset is 0.4. Under the present lines onSlide discards that value and the alpha stays 1. If the drag ends in STATE_COLLAPSED, onSheetClosed is called and the alpha is still 1 at that moment; whether it clears afterwards depends on what the presenter does next. Under the new lines the alpha is 0.4 at that offset and 0 before onSheetClosed is called.

The obvious move is to write slideOffset into the backdrop's alpha on every onSlide. I don't want that, because slides also come from movements the code starts itself. Showing fades the backdrop in first and expands the sheet only afterwards. That expansion probably reports offsets climbing from about 0 to 1, so an unconditional write would take a backdrop that has just reached full alpha, drop it to nearly clear and raise it again. Hiding has the mirror problem: the collapse can outlast the 100 ms fade, and a late offset of 0.5 would bring half the dimming back.

So the backdrop should follow only movements that begin with a finger. STATE_DRAGGING is the signal for that, and a boolean, backdropFollowsSheet, remembers it. I keep it set through settling, because after release the sheet still has some way to go and the dimming should travel with it. Checking for the dragging state inside onSlide alone would freeze the backdrop at the point of release, which looks worse than not following at all.

Following ends when the sheet comes to rest. Expanded puts the alpha at the shown value, collapsed or hidden puts it at the hidden value, and the flag is cleared. I set the final alpha explicitly instead of trusting the last reported offset to be exactly 1 or 0. This lives in settleBackdrop, which does nothing if no drag was being followed, so an expansion or collapse started by the presenter leaves the alpha to its fade. For example, an offset of 0.2 during the expansion after a show changes nothing, and the backdrop stays at 1 as it does today.

The other way out of following is a fade that begins mid-drag or mid-settle. Both animateIn and animateOut clear the flag before touching the animator, so from then on the fade alone decides the alpha. I put the reset there and not in setSheetVisible, since the fade functions are what conflict with following, and any caller of them then gets it. A hide arriving with the backdrop at 0.4 fades from 0.4 to 0 and is not pulled back by further slides.

Offsets need clamping. BottomSheetBehavior uses values below zero for the stretch between collapsed and hidden, so an offset of -0.3 has to mean fully clear. coerceIn with the two backdrop alphas does that. Since the same two values now bound the drag and end the fades, I name them in the companion object, which is empty at present, and use them in all of those places. The numbers remain 0f and 1f.

Order inside onStateChanged matters. The backdrop is settled before the closing check, because onSheetClosed goes out to the presenter, which may well call back and start a fade at once. Settling afterwards would do nothing once a fade had begun, because the fade clears the flag, and the alpha would not be at its final value before the close is reported. The condition for reporting a close is untouched, so the presenter gets the same calls for the same states. The comment above it speaks of states passing silently, which is no longer quite right, so I reword it to say what is reported to userAction.

One case is a matter of taste. If the user catches the sheet while it is collapsing after a hide, the backdrop is already at or near 0, and following makes it jump to the current offset. I accept that: the user has taken hold of the sheet, and dimming that matches its position is better than a raised sheet over an undimmed screen. The header says the callback goes to V before each animation and to u after it, so drag events probably don't reach this code during the fade itself; that is worth checking on a device.

A test should pin four things: a drag to 0.4 gives alpha 0.4; release into expanded gives 1 and into collapsed gives 0, with onSheetClosed called in the latter case; a slide with no preceding STATE_DRAGGING leaves the alpha alone; and a slide after a fade has started following a drag is ignored. A negative offset during a drag should give 0.

@@ -4,7 +4,8 @@
  * setSheetVisible. Showing fades the backdrop in and then expands the sheet; hiding fades it out
  * and collapses the sheet. sheetCallback turns a collapsed or hidden state into onSheetClosed. The
  * callback is passed to V before each animation and to u once the backdrop animation ends or is
- * cancelled.
+ * cancelled. While the user drags the sheet, and until it settles after release, the backdrop's
+ * alpha follows the slide offset; movements started by a show or hide leave the alpha to the fade.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_hand_view
 
@@ -28,7 +29,11 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     companion object {
-
+        /** Backdrop alpha while the sheet is fully closed. */
+        private const val BACKDROP_ALPHA_HIDDEN = 0f
+
+        /** Backdrop alpha while the sheet is fully open. */
+        private const val BACKDROP_ALPHA_SHOWN = 1f
     }
 
     /**
@@ -50,6 +55,12 @@
      */
     private val sheetBehavior = BottomSheetBehavior.from(sheet)
 
+    /**
+     * True from the start of a drag until the sheet comes to rest or a fade takes over. Slides
+     * outside that span come from a show or hide and must not touch the backdrop.
+     */
+    private var backdropFollowsSheet = false
+
     private val sheetCallback = createSheetCallback()
 
     private val animatorListener = createAnimatorListener()
@@ -72,11 +83,26 @@
     private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (backdropFollowsSheet) {
+                    // Offsets below zero lie between collapsed and hidden, where the backdrop is
+                    // already clear.
+                    backdrop.alpha = slideOffset.coerceIn(
+                        BACKDROP_ALPHA_HIDDEN,
+                        BACKDROP_ALPHA_SHOWN
+                    )
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only closing states are reported; dragging, settling and expanding pass
-                // silently.
+                // The backdrop settles before the close is reported, because the report may start
+                // a new fade.
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> backdropFollowsSheet = true
+                    BottomSheetBehavior.STATE_EXPANDED -> settleBackdrop(BACKDROP_ALPHA_SHOWN)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> settleBackdrop(BACKDROP_ALPHA_HIDDEN)
+                }
+                // Only closing states are reported to userAction.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     userAction.onSheetClosed()
                 }
@@ -135,9 +161,21 @@
         }
     }
 
+    /**
+     * Ends a followed drag at the given alpha. Does nothing when the sheet was moved by a show or
+     * hide, whose fade already decides the alpha.
+     */
+    private fun settleBackdrop(alpha: Float) {
+        if (backdropFollowsSheet) {
+            backdropFollowsSheet = false
+            backdrop.alpha = alpha
+        }
+    }
+
     private fun animateIn() {
+        backdropFollowsSheet = false
         backdrop.animate()
-            .alpha(1f)
+            .alpha(BACKDROP_ALPHA_SHOWN)
             .setDuration(100)
             .withEndAction {
                 // STATE_EXPANDED goes to n0 only after the 100 ms fade to full alpha finishes. End
@@ -148,8 +186,9 @@
     }
 
     private fun animateOut() {
+        backdropFollowsSheet = false
         backdrop.animate()
-            .alpha(0f)
+            .alpha(BACKDROP_ALPHA_HIDDEN)
             .setDuration(100)
             .withStartAction {
                 // onStateChanged fires only on a change, so when L() already reports collapsed or
